The per-axis logic in SplitPointAnimation.computeValue is written out twice. The x and y branches are near copies: each checks the interpolator, takes the child's current keyframe, resolves a missing end frame and calls the interpolator. After that, outputPoint is filled in two passes, first with a placeholder 0 for y. The two copies can drift apart when one axis is fixed and the other is not. They also make the fallback rules hard to read. I want one shared description of how an axis is computed. The results for every combination of interpolators, keyframes and cached values must stay exactly as they are today.

Today computeValue works out the x result in one nested block. If xInterpolator is not null, it asks xValue for its current keyframe. If that keyframe exists, it reads xValue's progress, resolves the end frame, falling back to the start frame when endFrame is null, and calls interpolate. The arguments are both frames, the start and end values cast to Float, f twice, and the child's progress. Any other path leaves xResult null. The y block repeats the same steps for yInterpolator and yValue. Only the names differ: keyframeAnimation2, currentKeyframe2, progress2, frame2, endFrame2.

The duplication is the problem. Nothing distinguishes the two axes except which interpolator and which child they use. A helper that takes those two, plus f, describes the rule once. The x branch also reads this.xInterpolator a second time after the null check. The y branch reads this.yInterpolator twice in the same way. Passing the interpolator into the helper removes that double read. Both reads run in the same call on the same field, with only getCurrentKeyframe and getProgress between them, so they almost certainly agree. Using the one captured value is at least as correct.

I make the helper private and static. It needs nothing from the instance beyond what it is given, and it should not join the public surface the way the fields and computeValue do. It returns Object because that is what the current code stores in xResult and yResult, and the cast to Float still happens at the point of use. The helper keeps the existing order of calls on the child: getCurrentKeyframe first, then getProgress only if a keyframe exists. A child whose getProgress had side effects, or was costly when there is no keyframe, therefore sees the same calls as now. The comment about the null endFrame and about f filling both frame slots moves into the helper with the code it describes.

The second half of computeValue has the same kind of awkwardness. It sets outputPoint to the x value with 0 in y, then sets it again with the same x and the real y. The placeholder 0 never survives the method, so it is only noise. A single set call with two conditional expressions gives the same final state. Evaluation order also holds. Java evaluates the x expression before the y expression, so if an interpolator returned something that is not a Float, the ClassCastException would come from x first, exactly as it does now.

An alternative is to keep the two blocks and only flatten their nesting with early assignments. That would still leave two copies of the keyframe handling, and the drift risk the task names would remain. Another is a loop over an array of axes. That fits badly: the results have to land in x and y of a PointF, and a loop would need index-to-field mapping that is more code than it saves. Two calls to one helper are the plainest form.

Take currentPoint at (2, 7). xInterpolator returns 5 for the current x keyframe and yInterpolator is null. Today xResult is 5 and yResult stays null. outputPoint goes to (5, 0) and then to (5, 7). With the helper, the x call returns 5 and the y call returns null at its first check. The single set gives (5, 7). Now take the same currentPoint with xInterpolator set but xValue reporting no current keyframe, and yInterpolator returning 3. Today xResult is null, outputPoint goes to (2, 0) and then (2, 3). With the helper, the x call returns null after getCurrentKeyframe and the y call returns 3, giving (2, 3). These are the same values in both cases.

The fallback comment above the set calls says that x is set first with 0 held in y. That stops being true, so I rewrite it to state only the rule and keep its (2, 7) example, which still holds. The comment in getValue about the 0 reaching only the interpolators and the cached point being used otherwise stays accurate. The helper passes f only to interpolate and returns null without an interpolator, so that path still reads currentPoint.

outputPoint is still the single shared object that computeValue returns, so the class comment about copying the result stays correct. I return this.outputPoint directly instead of going through the pointF2 local. That is the same object, so callers that hold the reference, or that compare it by identity across calls, see no difference. The public fields xInterpolator, yInterpolator, xValue, yValue, currentPoint and outputPoint keep their names and types. The signatures of computeValue, getValue and getValueAtProgress do not change.

Tests should cover each axis on its own in three states: no interpolator, an interpolator with no current keyframe, and an interpolator whose keyframe has a null endFrame. The last case checks that the start frame is passed as the end frame. A case where the interpolator itself returns null should show the fallback to currentPoint. A test should also check that the child's own progress, not f, goes into the last argument, and that f fills both frame slots. That is the part most easily broken when consolidating. A final check should confirm that two computeValue calls return the same PointF instance.

Nothing outside computeValue needs to change. setProgress already treats both children alike, and the constructor only relies on setProgress. The change stays inside the per-axis computation and the final assembly of the point.

@@ -59,52 +59,33 @@
     }
 
     public final PointF computeValue(float f) {
-        Object xResult;
-        Interpolator2 interpolator = this.xInterpolator;
-        Object yResult = null;
-        if (interpolator != null) {
-            AnimatedValue keyframeAnimation = this.xValue;
-            Keyframe2 currentKeyframe = keyframeAnimation.getCurrentKeyframe();
-            if (currentKeyframe != null) {
-                float progress = keyframeAnimation.getProgress();
-                Interpolator2 xInterpolator = this.xInterpolator;
-                float frame = currentKeyframe.startFrame;
-                Float endFrame = currentKeyframe.endFrame;
-                // A null endFrame is treated as ending at the start frame; f is passed in both
-                // frame-related slots, and progress is the x child's own progress.
-                xResult = xInterpolator.interpolate(frame, endFrame == null ? frame : endFrame.floatValue(), (Float) currentKeyframe.startValue, (Float) currentKeyframe.endValue, f, f, progress);
-            } else {
-                xResult = null;
-            }
-        } else {
-            xResult = null;
+        Object xResult = interpolateAxis(this.xInterpolator, this.xValue, f);
+        Object yResult = interpolateAxis(this.yInterpolator, this.yValue, f);
+        PointF pointF = this.currentPoint;
+        // An axis whose interpolator is absent, has no current keyframe or returns null falls
+        // back to currentPoint, so currentPoint (2, 7) with an x result of 5 and no y
+        // interpolator gives (5, 7).
+        this.outputPoint.set(xResult == null ? pointF.x : ((Float) xResult).floatValue(), yResult == null ? pointF.y : ((Float) yResult).floatValue());
+        return this.outputPoint;
+    }
+
+    /**
+     * Runs one axis's interpolator on that child's current keyframe; returns null when the
+     * interpolator is null or the child has no current keyframe.
+     */
+    private static Object interpolateAxis(Interpolator2 interpolator, AnimatedValue value, float f) {
+        if (interpolator == null) {
+            return null;
         }
-        if (this.yInterpolator != null) {
-            AnimatedValue keyframeAnimation2 = this.yValue;
-            Keyframe2 currentKeyframe2 = keyframeAnimation2.getCurrentKeyframe();
-            if (currentKeyframe2 != null) {
-                float progress2 = keyframeAnimation2.getProgress();
-                Interpolator2 yInterpolator = this.yInterpolator;
-                float frame2 = currentKeyframe2.startFrame;
-                Float endFrame2 = currentKeyframe2.endFrame;
-                yResult = yInterpolator.interpolate(frame2, endFrame2 == null ? frame2 : endFrame2.floatValue(), (Float) currentKeyframe2.startValue, (Float) currentKeyframe2.endValue, f, f, progress2);
-            }
+        Keyframe2 currentKeyframe = value.getCurrentKeyframe();
+        if (currentKeyframe == null) {
+            return null;
         }
-        PointF pointF = this.currentPoint;
-        PointF pointF2 = this.outputPoint;
-        // x is set first with 0 held in y, then y replaces that 0; an axis whose interpolator is
-        // absent, has no current keyframe or returns null falls back to currentPoint, so
-        // currentPoint (2, 7) with an x result of 5 and no y interpolator gives (5, 7).
-        if (xResult == null) {
-            pointF2.set(pointF.x, 0.0f);
-        } else {
-            pointF2.set(((Float) xResult).floatValue(), 0.0f);
-        }
-        if (yResult == null) {
-            pointF2.set(pointF2.x, pointF.y);
-        } else {
-            pointF2.set(pointF2.x, ((Float) yResult).floatValue());
-        }
-        return pointF2;
+        float progress = value.getProgress();
+        float frame = currentKeyframe.startFrame;
+        Float endFrame = currentKeyframe.endFrame;
+        // A null endFrame is treated as ending at the start frame; f is passed in both
+        // frame-related slots, and progress is the child's own progress.
+        return interpolator.interpolate(frame, endFrame == null ? frame : endFrame.floatValue(), (Float) currentKeyframe.startValue, (Float) currentKeyframe.endValue, f, f, progress);
     }
 }
